When the startup account request fails, the player shows the "Não foi possível conectar" dialog straight away, even for a one-off hiccup such as a dropped connection or a saved-account check that throws once. On a TV-style player that means the user has to reach for the remote on every short glitch. I want a failure to be retried automatically a small number of times, with growing waits and the loader kept on screen, before the dialog appears. Retries should not fire while the app is in the background. A failure that follows an earlier on-time response should get the full set of retries again.

Today `failed()` handles every failure the same way. It clears `pending`, cancels any stored request, removes the deadline runnable, hides the loader with `loader(activity, false)` and builds the retry dialog unless one is already showing. No path gives a second chance without the user. `failed()` is reached from several places: the deadline runnable when `checkLocalStorageAccount` is missing or throws, `finishPanel` when `dravebexContinuePanel` cannot be invoked, and the panel sync helper in the same package, which calls `failed(Activity)` by reflection. So any transient error in any of these paths goes straight to a modal dialog.

The dialog's positive button already has a way to start over: it calls the activity's no-argument `getUserInfoModel` through `invoke`. That is the route an automatic retry should take, because it is the one the activity itself uses to start the bootstrap request. The change is therefore about when that call happens and who triggers it, not about a new way to fetch the account. Building a fresh request inside this class would duplicate logic the activity owns and that this class only reaches by reflection.

The obstacle is that `begin()` throws away the previous attempt. Once the old attempt is neither `pending` nor `panelPending`, it calls `dispose(current)` and puts a brand new `Attempt` in `ATTEMPTS`. Any counter kept on the attempt would reset on every retry. A retry that goes through `getUserInfoModel` and then `begin()` would then look like a first failure forever, and the dialog would never appear. So `begin()` has to carry the retry count from the attempt it replaces into the new one. I read the count before `dispose` and set it on the new attempt. The paused flag gets the same treatment, since it describes the activity and not the request.

The count must also reset at some point, or one early outage would use up the retries for the rest of the activity's life. `complete()` is where an on-time response is recognised, so it sets `retries` back to zero next to clearing `pending` and removing the deadline. After that, a later failure in the panel step gets the full set of automatic retries again. A response that arrives after the deadline does not reset anything, because `complete()` already returns false in that case.

In `failed()` the new decision sits after the request is cancelled and the deadline is removed, and before the loader is hidden. If `retries` is below the limit and no dialog is showing, a retry is scheduled and the method returns with the loader still visible. Otherwise it goes on exactly as today: hide the loader, return early if a dialog is already up, or build and show one. The existing promise that the loader is hidden and timers cancelled even when a dialog is showing still holds, because a showing dialog forces the dialog path.

A second guard handles failures that arrive while a retry is already waiting. The panel helper and a deadline could both report a failure for the same attempt. If `attempt.retry` is non-null, the new failure is covered by the retry that is already queued. `failed()` then returns after the cleanup, without spending another retry and without hiding the loader. Without this guard two failures in quick succession would use up both retries against one underlying problem.

The schedule uses two new public constants, next to `DEADLINE_MS`. `AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The wait is `RETRY_DELAY_MS << retries`, taken before the count is incremented, so the first retry waits 2000 ms and the second 4000 ms. The scheduling helper also calls `loader(activity, true)`. That keeps the loader visible even when `failed()` is reached from a path where the activity never showed it, for example a `failed()` call that creates a fresh attempt because none exists.

Take a request that fails at 3000 ms into an attempt with `retries` at 0. Today the dialog shows at 3000 ms. With the new lines the loader stays up, `retries` becomes 1, and `getUserInfoModel` runs about 2000 ms later. That normally calls `begin()`, which copies the count of 1 into the new attempt. If that request fails as well, the count becomes 2 and the next retry waits 4000 ms. A third failure finds `retries` equal to `AUTO_RETRIES` and shows the dialog. If instead the second request's response arrives in time, `complete()` returns true and the count drops back to 0.

Backgrounding needs care. A retry that fires while the activity is paused would start network work, and possibly a dialog, with nobody watching. I track a `paused` flag on the attempt. It is set in `onActivityPaused` and cleared in `onActivityResumed`, both inside the callbacks that `register` already installs once per process. When the retry runnable fires while `paused` is set, it only marks `retryDeferred`. `onActivityResumed` then runs the retry if one is still queued and deferred. One limit remains: an activity paused before any attempt exists is not known to be paused. For a startup request that begins with the activity in the foreground, that case probably does not come up.

The retry runnable uses the same staleness checks as the deadline runnable. It acts only if the weakly held activity still exists, the attempt is still the mapped one, and `attempt.retry` is still this runnable. The shared `runRetry` step clears `retry` and `retryDeferred` before calling into the activity. It returns early for a finishing activity and sends a failing `invoke` back into `failed()`. Because `retry` is already null at that point, such a failure counts as a new one rather than being absorbed by the guard. `dispose()` removes the queued runnable and clears the deferred flag alongside the other timers. That way `begin()` replacing the attempt, or the activity being torn down, cannot leave a retry behind that acts later.

The dialog's own retry button needs no change in behaviour, but its comment does. The dialog only appears once the count has reached `AUTO_RETRIES`, and `begin()` carries that count forward. So a manual retry that fails shows the dialog again at once instead of starting another silent round. That seems right: a user who just pressed the button expects an answer. The comment on that button and the comment in the deadline runnable, which today say the dialog appears directly, are updated to match. The file header and class Javadoc are updated too.

For callers nothing changes in signature. `failed(Activity)` keeps its name and parameter, so the reflective call from the panel sync helper still resolves. The class lookup by name in the install helper is also unaffected. What those callers will notice is that a failure they report no longer shows the dialog at once while retries remain. This is the behaviour the task asks for. The dialog texts and the existing log lines stay as they are. The new log lines report the retry number, the limit and the wait.

A test should pin down several things. The first failure keeps the loader visible and posts a retry 2000 ms out. The second failure posts one 4000 ms out, and the third shows the dialog. Two `failed()` calls with no retry run between them spend only one retry. A successful `complete()` resets the count. A retry that comes due while paused runs only after resume, and a `begin()` or teardown before then drops it.

@@ -3,7 +3,8 @@
  * handler. begin() records an attempt, shows the loader and arms a 15-second deadline. attach()
  * stores the in-flight request so it can be cancelled, and complete() disarms the deadline when a
  * response arrives in time. If the deadline wins, the request is cancelled and the activity's
- * saved-account check runs by reflection; failures hide the loader and show a retry dialog.
+ * saved-account check runs by reflection; failures are retried automatically a limited number of
+ * times with growing delays, and only then hide the loader and show a retry dialog.
  * syncPanel() copies the account, runs a reflective sync on a worker thread under a 12-second
  * deadline, and hands the result back to the activity on the main thread.
  */
@@ -29,12 +30,23 @@
  * Tracks the startup account request per activity.
  *
  * <p>Shows the loader while the request runs, falls back to the saved account
- * when the deadline passes, runs the panel lookup off the UI thread and offers
- * retry controls when the request fails.</p>
+ * when the deadline passes, runs the panel lookup off the UI thread, retries a
+ * failed request automatically a few times and offers retry controls once those
+ * automatic retries are used up.</p>
  */
 public final class StartupSupport {
     public static final long DEADLINE_MS = 15000L;
     public static final int SOCKET_TIMEOUT_MS = 12000;
+    /**
+     * Automatic retries made after failures before the retry dialog is shown. The count is kept
+     * across the attempts begin() creates and is reset by an on-time complete().
+     */
+    public static final int AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     private static final String TAG = "DRAVEBEXStartup";
     /**
@@ -76,8 +88,15 @@
         register(activity.getApplication());
         Attempt current = ATTEMPTS.get(activity);
         if (current != null && (current.pending || current.panelPending)) return false;
+        // Failures already retried automatically stay counted until complete() sees an on-time
+        // response, so a chain of retries through getUserInfoModel still ends at the dialog. The
+        // paused state belongs to the activity, not the request, so it carries over as well.
+        int retries = current == null ? 0 : current.retries;
+        boolean paused = current != null && current.paused;
         if (current != null) dispose(current);
         final Attempt attempt = new Attempt(activity);
+        attempt.retries = retries;
+        attempt.paused = paused;
         attempt.pending = true;
         ATTEMPTS.put(activity, attempt);
         loader(activity, true);
@@ -98,7 +117,8 @@
                         + " ms; checking saved account");
                 try {
                     // Example: begin() at 0 ms with no complete() by 15000 ms leads here. If the
-                    // method is missing or throws, the retry dialog appears instead.
+                    // method is missing or throws, failed() retries automatically and shows the
+                    // retry dialog once those retries are used up.
                     invoke(owner, "checkLocalStorageAccount");
                 } catch (Exception error) {
                     failed(owner);
@@ -125,6 +145,9 @@
         attempt.pending = false;
         MAIN.removeCallbacks(attempt.deadline);
         attempt.request = null;
+        // An on-time response ends the failure streak, so a later failure gets the full set of
+        // automatic retries again.
+        attempt.retries = 0;
         Log.i(TAG, "Bootstrap response received after "
                 + (SystemClock.elapsedRealtime() - attempt.startedAt) + " ms");
         return true;
@@ -237,8 +260,8 @@
     public static void failed(Activity activity) {
         if (activity.isFinishing()) return;
         Attempt attempt = ATTEMPTS.get(activity);
-        // An attempt is created when none exists so the dialog has an owner; its elapsed time then
-        // starts from now.
+        // An attempt is created when none exists so the retry or dialog has an owner; its elapsed
+        // time then starts from now.
         if (attempt == null) {
             attempt = new Attempt(activity);
             ATTEMPTS.put(activity, attempt);
@@ -246,6 +269,16 @@
         attempt.pending = false;
         cancel(attempt);
         if (attempt.deadline != null) MAIN.removeCallbacks(attempt.deadline);
+        // A retry that is already waiting answers this failure as well, so the count is not spent
+        // twice and the loader stays up for it.
+        if (attempt.retry != null) return;
+        // Until the automatic retries are used up the loader stays visible and no dialog appears.
+        // Once a dialog is showing, the user's choice is awaited instead.
+        if (attempt.retries < AUTO_RETRIES
+                && (attempt.dialog == null || !attempt.dialog.isShowing())) {
+            scheduleRetry(activity, attempt);
+            return;
+        }
         loader(activity, false);
         // The loader is hidden and timers cancelled even when a dialog is already showing, but a
         // second dialog is never stacked.
@@ -261,7 +294,8 @@
                         try {
                             // Retry calls the activity's no-argument getUserInfoModel; if that
                             // cannot be invoked, this method runs again and reuses the showing
-                            // dialog.
+                            // dialog. The automatic retries are used up by the time this dialog
+                            // shows, so a failed manual retry brings the dialog back at once.
                             invoke(activity, "getUserInfoModel");
                         } catch (Exception error) {
                             failed(activity);
@@ -289,6 +323,53 @@
     }
 
     /**
+     * Keeps the loader visible and calls getUserInfoModel again after RETRY_DELAY_MS, doubled for
+     * each retry already made. A retry that comes due while the activity is paused waits until it
+     * resumes.
+     */
+    private static void scheduleRetry(Activity activity, final Attempt attempt) {
+        final long delay = RETRY_DELAY_MS << attempt.retries;
+        attempt.retries++;
+        attempt.retryDeferred = false;
+        loader(activity, true);
+        Log.i(TAG, "Bootstrap unavailable after "
+                + (SystemClock.elapsedRealtime() - attempt.startedAt)
+                + " ms; automatic retry " + attempt.retries + " of " + AUTO_RETRIES
+                + " in " + delay + " ms");
+        attempt.retry = new Runnable() {
+            public void run() {
+                Activity owner = attempt.activity.get();
+                // Like the deadline, this runnable acts only for a live activity whose mapped
+                // attempt is still this one and still has this retry queued.
+                if (owner == null || ATTEMPTS.get(owner) != attempt || attempt.retry != this) return;
+                if (attempt.paused) {
+                    // onActivityResumed runs it instead.
+                    attempt.retryDeferred = true;
+                    return;
+                }
+                runRetry(owner, attempt);
+            }
+        };
+        MAIN.postDelayed(attempt.retry, delay);
+    }
+
+    /**
+     * Clears the queued retry before calling into the activity, so a failure reported during the
+     * call counts as a new one instead of being absorbed by the waiting-retry check in failed().
+     */
+    private static void runRetry(Activity owner, Attempt attempt) {
+        attempt.retry = null;
+        attempt.retryDeferred = false;
+        if (owner.isFinishing()) return;
+        Log.i(TAG, "Automatic retry " + attempt.retries + " of " + AUTO_RETRIES + " starting");
+        try {
+            invoke(owner, "getUserInfoModel");
+        } catch (Exception error) {
+            failed(owner);
+        }
+    }
+
+    /**
      * Expects a public field named image_loader holding a View. If it is absent, or not a View,
      * the loader is silently left unchanged.
      */
@@ -342,6 +423,11 @@
             attempt.panelThread.interrupt();
             attempt.panelThread = null;
         }
+        if (attempt.retry != null) {
+            MAIN.removeCallbacks(attempt.retry);
+            attempt.retry = null;
+        }
+        attempt.retryDeferred = false;
         cancel(attempt);
         if (attempt.dialog != null) {
             attempt.dialog.dismiss();
@@ -354,8 +440,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
+            // A retry that came due in the background runs as soon as the activity is back.
+            public void onActivityResumed(Activity activity) {
+                Attempt attempt = ATTEMPTS.get(activity);
+                if (attempt == null) return;
+                attempt.paused = false;
+                if (attempt.retryDeferred && attempt.retry != null) runRetry(activity, attempt);
+            }
+            public void onActivityPaused(Activity activity) {
+                Attempt attempt = ATTEMPTS.get(activity);
+                if (attempt != null) attempt.paused = true;
+            }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             // Removing the entry on destroy, rather than waiting for the weak key to be collected,
@@ -382,6 +477,17 @@
         AlertDialog dialog;
         boolean pending;
         boolean panelPending;
+        /**
+         * Failures retried automatically since the last on-time response. Carried into each new
+         * attempt by begin() and reset by complete().
+         */
+        int retries;
+        /** The queued automatic retry, or null when none is waiting. */
+        Runnable retry;
+        /** Set while the activity is paused, so a due retry waits for onActivityResumed. */
+        boolean paused;
+        /** Set when the queued retry came due while paused and must run on resume. */
+        boolean retryDeferred;
 
         Attempt(Activity activity) { this.activity = new WeakReference<Activity>(activity); }
     }
